The two event lists on the AdInfo2 builder are public, so callers can assign their own list to them. Merging into the builder then appends straight into that list. That breaks an immutable list with an exception, and it silently changes the list of an already built AdInfo2 when that list was reused. Merging should append without touching any list the builder did not create.

The builder keeps `events` and `extraEvents` as public fields that start as fresh `ArrayList`s. The comment above them says the builder owns both lists and that later appends leave an already built AdInfo2 unchanged. `mergeFrom` appends with `events.addAll(other.events)` and `extraEvents.addAll(other.extraEvents)` on whatever the fields currently hold. Because the fields are public and assignable, ownership is only assumed and never checked, and the builder's other fields are routinely assigned directly, for example `builder.videoConfig = video`. If a caller sets `builder.events` to a list taken from a built AdInfo2, or to an immutable list, the next merge either writes into a list that belongs to someone else or throws `UnsupportedOperationException`.

Take `built = b1.j()` with two events, then `b2.events = built.events`, then `b2.mergeFrom(x)` where `x` carries one event. Today `built.events` grows to three entries, so a message that should be finished changes under its holder. If `b2.events = List.of(e)` instead, the same merge throws. With the fix, `built.events` keeps its two entries, `b2.events` becomes a new list holding the two followed by the one, and the `List.of` case yields a two-entry list.

One option is to copy the list on every merge. That is simple, but it makes each merge cost the full list size even when the builder already owns its list. That is the common case, because record parsing and nested merging both merge into fresh builders. Instead I keep a private reference to the list the builder last created for each field: `ownedEvents` and `ownedExtraEvents`. They are initialised right after the public fields, so field-initialiser order makes them point at the initial `ArrayList`s. Before appending, `mergeFrom` compares the public field with the owned reference by identity. On a mismatch it swaps in a fresh `ArrayList` copy and records that copy as owned. A builder that is never reassigned never copies. A builder that is reassigned copies once, and later merges append in place again.

I only do this when the incoming list is non-empty. An empty incoming list now skips the append entirely, so even an immutable empty list assigned by a caller survives a merge with nothing to add. Order is unchanged: this builder's entries come first, then the incoming ones, with duplicates kept. The names of the public fields stay as they are, so code that calls `builder.events.add(...)` keeps working. The one behaviour a caller can notice is that, after a non-empty merge, the public field may hold a different list object than the one the caller assigned. The comments above the lists and above the append need rewording to describe this.

A test should pin down three things. First, a list borrowed from a built AdInfo2 keeps its size after a merge into the builder. Second, an immutable list assigned to `extraEvents` merges without an exception and keeps its entries ahead of the incoming ones. Third, a builder that never reassigns its lists still appends into the same list object across two merges.

@@ -56,11 +56,17 @@
     public String iconUrl = "";
     public String extraText4 = "";
     /**
-     * The builder owns both lists and grows them by appending in mergeFrom; j() gives each result
-     * its own copies, so later appends here leave an already built AdInfo2 unchanged.
+     * The builder grows both lists by appending in mergeFrom; j() gives each result its own
+     * copies, so later appends here leave an already built AdInfo2 unchanged. Because the fields
+     * are public, a caller may also assign a list the builder did not create, such as another
+     * AdInfo2's list or an immutable one; mergeFrom copies such a list before its first append so
+     * the assigned list itself is never written to.
      */
     public List<EventBatch> events = new ArrayList<>();
     public List<EventBatch> extraEvents = new ArrayList<>();
+    // The lists this builder created itself and may therefore append to in place.
+    private List<EventBatch> ownedEvents = events;
+    private List<EventBatch> ownedExtraEvents = extraEvents;
     public int ctaIndex;
     public int preload;
     public int sourceId;
@@ -261,9 +267,22 @@
             extraText4 = other.extraText4;
         }
         // The lists are concatenated, not replaced: merging 3 events into 2 leaves 5, with this
-        // builder's entries first and duplicates kept.
-        events.addAll(other.events);
-        extraEvents.addAll(other.extraEvents);
+        // builder's entries first and duplicates kept. A list assigned from outside is first
+        // replaced by a copy the builder owns, so appending never alters the assigned list.
+        if (!other.events.isEmpty()) {
+            if (events != ownedEvents) {
+                events = new ArrayList<>(events);
+                ownedEvents = events;
+            }
+            events.addAll(other.events);
+        }
+        if (!other.extraEvents.isEmpty()) {
+            if (extraEvents != ownedExtraEvents) {
+                extraEvents = new ArrayList<>(extraEvents);
+                ownedExtraEvents = extraEvents;
+            }
+            extraEvents.addAll(other.extraEvents);
+        }
         if (other.ctaIndex != 0) {
             ctaIndex = other.ctaIndex;
         }
